The native video player always plays the source's audio on the music stream, and callers have no way to silence it. On the camera screen that means a feed with an audio track plays sound over whatever the user is listening to, and the only way to stop it is to stop the video. We need a mute option. It should be possible to choose it when the player is created and to toggle it while a video is playing, and it should stay in effect for later sources. Existing callers that never ask for it must keep hearing audio exactly as they do now.

Today setSource builds a fresh MediaPlayer, sets the data source, calls setAudioStreamType(AudioManager.STREAM_MUSIC) and then the display, screen-on flag and listeners. Nothing ever touches the volume, so every player runs at the MediaPlayer default of full volume on both channels. The class has no field or method that expresses an audio preference, so a caller that wants silent video has nothing to call.

The setting belongs to the NativeVideoPlayer instance, next to display and listener, because that is what callers hold. I will add a plain boolean muted field. It is not final, because it has to change while the player is in use.

Callers need two ways in. The camera screen builds the player with the three-argument constructor, and that call has to compile and behave as it does today. So the existing constructor stays and delegates to a new four-argument overload with muted set to false. The overload assigns display, listener, context and muted. A caller that already knows it wants silence can pass true up front, and no player is ever configured with sound first.

To toggle at runtime I will add a public setMuted(boolean) with an isMuted() getter. These go on the class itself and not on the VideoPlayer interface. Other implementations of that interface probably exist, such as the ExoPlayer one mentioned in the comments, and widening the interface would force them all to change. That is beyond a small option. A caller that wants mute already holds a NativeVideoPlayer, as the camera screen does when it constructs one.

The volume call itself goes into a small static helper, applyVolume(MediaPlayer, boolean), that sets both channels to 0f when muted and to 1f otherwise. I considered applying the volume only when muted and leaving unmuted players alone. An explicit 1f also covers unmuting a player that was muted earlier, and because 1f is the MediaPlayer default, a player that was never muted sounds exactly as before. With muted false, setSource now calls setVolume(1f, 1f), which is the state the player was already in. With muted true it calls setVolume(0f, 0f), and the video plays silently while prepare, onPrepared, the size reporting and the listener callbacks run as before.

In setSource the helper runs right after setAudioStreamType. At that point setDataSource has moved the player to the Initialized state, and setVolume is legal there. If it still throws IllegalStateException, the existing catch logs it through AppReporter and the failure path clears currentPlayer, releases the player and reports onSourceFailed. That matches how every other configuration step in that block fails, so no extra handling is needed there. Applying the volume before prepare, and not in onPrepared, matters because onPrepared starts playback. A muted source would otherwise risk an audible moment.

setMuted stores the flag and then applies it to currentPlayer, if there is one. That field is static and shared, so an instance can adjust a player that a different instance installed. setDisplay already does the same thing, reading currentPlayer into a local and calling setDisplay on it. I will mirror that pattern and say so in the method comment, not invent a per-instance ownership check that the rest of the class lacks. The local copy matters because the release thread can swap currentPlayer to null between the null check and the call.

The release thread can also release the player just after I read it. Calling setVolume on a released or errored MediaPlayer throws IllegalStateException. isPlaying already swallows that exception for the same race, so setMuted will catch it the same way. The flag is stored before the call either way, so the next setSource still picks it up. If no player exists, setMuted only records the preference, and isMuted reports it.

Some edge cases follow. Muting persists across sources, because setSource reads the field every time. stop, detach and the completion and error paths do not touch the flag, so a muted camera stays muted when it reconnects. The stream type stays STREAM_MUSIC, so the system volume keys keep working when unmuted. Muting does not pause, seek or change the buffer percentage. Only setVolume is involved.

A test should pin down several things. A player built with the three-argument constructor reports isMuted() false and gets setVolume(1f, 1f) during setSource. The four-argument constructor with true leads to setVolume(0f, 0f) before prepare. Calling setMuted(true) and then setMuted(false) during playback ends at full volume on the current player. setMuted with no current player does not throw and affects the next setSource. An IllegalStateException from setVolume inside setMuted is swallowed and leaves the flag set.

@@ -38,11 +38,24 @@
     private int bufferPercent;
     private SurfaceHolder display;
     private final Application context;
+    /**
+     * When true the audio of every player this instance sets up is silenced. Video is unaffected.
+     */
+    private boolean muted;
 
     public NativeVideoPlayer(SurfaceHolder display, PlayerListener listener, Application context) {
+        this(display, listener, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the audio muted.
+     */
+    public NativeVideoPlayer(SurfaceHolder display, PlayerListener listener, Application context,
+            boolean muted) {
         this.display = display;
         this.listener = listener;
         this.context = context;
+        this.muted = muted;
     }
 
     private static void releaseCurrent() {
@@ -68,6 +81,15 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets both channels to silence or to full volume. Full volume is the MediaPlayer default, so
+     * an unmuted player sounds exactly as it would without this call.
+     */
+    private static void applyVolume(MediaPlayer mp, boolean muted) {
+        float volume = muted ? 0f : 1f;
+        mp.setVolume(volume, volume);
     }
 
     private void attachListeners(MediaPlayer mp) {
@@ -154,6 +176,8 @@
                     player.setDataSource(fd);
                 }
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Applied before prepare so a muted source never starts with sound.
+                applyVolume(player, muted);
                 player.setDisplay(display);
                 player.setScreenOnWhilePlaying(true);
                 attachListeners(player);
@@ -229,6 +253,25 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the audio. The setting is kept for later sources and is also applied to the
+     * shared player right away, as setDisplay does, even if another instance installed it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        MediaPlayer player = currentPlayer;
+        if (player != null) {
+            try {
+                applyVolume(player, muted);
+            } catch (IllegalStateException ise) {
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void seekTo(int msec) {
         if (currentPlayer != null) {
